When InvReqDocAction confirms or unconfirms a batch, one entity's failure is meant to stay with that entity. That does not hold if things go wrong after the service call has come back. If the service returns null, the failure handling itself throws, the batch stops, and the results of entities already processed are lost. If preparing the returned entity fails, the -1 goes on that half-prepared object instead of the submitted one. Both operations should count such cases as ordinary failures, list the submitted entity with -1 and a message, and carry on with the rest.

Both confirm and unconfirm keep one variable, newInvReqDoc, for two jobs. It holds what the service hands back, and it is also the object that the catch block marks and the finally block puts into the result list. It starts as the submitted entity, which works while the service call itself throws: the assignment never happens, so the catch block still has the submitted entity to mark.

The trouble begins once the service call returns. From then on newInvReqDoc is the returned value, whatever that is, and the next three statements can still fail. If the value is null, resetEOTParams raises a NullPointerException, the catch block is entered, errorCount goes up, and setEot_result(-1) is called on the same null. That second exception comes from inside the catch block, so nothing in the loop handles it. The finally block still adds null to the list, and then the method ends.

The consequence goes beyond one bad row. The class comment says that a failure marks only its own entity and does not stop the batch, and that the counts and the list go to setExecuteResult afterwards. Here setExecuteResult is never reached. Entities earlier in the list have already been through the service and have probably been stored as confirmed, yet the caller gets no row for them, and later entities are never tried.

Take three submitted entities A, B and C, where the service returns normally for A and C and null for B. At present A is processed and okCount becomes 1. B then raises errorCount to 1, puts null in the list, and throws out of the method; C is not touched. With the new code A succeeds, B fails with eot_result -1 and the message 操作失败, and C is still processed. The counts are 2 and 1, and the list holds the returned A, the submitted B and the returned C.

The second case is quieter. Suppose the service returns a new object B2 for B and resetEOTParams throws on it. Today B2 is the object that gets -1 and goes into the list, although the step that carries the submitted entity's parameters over to it has not completed. A client that matches rows through those parameters would probably fail to recognise it. After the change the listed object is B itself, marked -1, the same as when the service call throws. I count that as a deliberate, visible difference, and the class comment should state it.

The cure is to separate the two jobs. The service's return value goes into its own local, returnedDoc, and all the preparation happens on that. Only when the parameters, the result 0 and the success message are set does newInvReqDoc take it over, immediately before okCount++. Any exception before that point leaves newInvReqDoc as the submitted entity, so the catch block has the right object to mark and finally adds the same one. The success path ends with the same object and the same values as now.

I considered a null check inside the catch block that falls back to the submitted entity. It would cure the null case but leave B2 in the list when the preparation fails, and it would add a branch to code that should be simple. Making the takeover the last step covers both cases with one rule. I also leave the null return to fail at resetEOTParams instead of throwing something by hand: the generic message is what a non-EOTException gets already, and a comment at that statement says the fall into the catch block is intended.

The failure marking is identical in the two methods, and both need the same correction, so I move it into one small private method that receives the entity and the exception. It keeps the present rule: result -1, the exception's own message for an EOTException, 操作失败 for everything else. The stack trace and the error count stay in the catch block, where the counters live.

Some limits stay as they are. A null entitys value, or an element of another type, still throws outside the try, as the comment on confirm says, because there is no InvReqDoc to mark in those cases. A null element in the list likewise has nothing to carry a result. And if the service did its work before returning null, the row reads as failed although the stored document may have changed; the action cannot know that, and -1 is the cautious answer.

Tests should use a stub service and run against both operations. One should return null for the middle of three entities and check counts of 2 and 1, that the third entity is processed, and that the middle row is the very object submitted, with -1 and 操作失败. Another should return a separate object whose resetEOTParams throws and check that the submitted object is listed. A third should have the service throw an EOTException and check that its message still arrives, and a plain success should still list the returned object with result 0.

@@ -2,6 +2,8 @@
  * Applies confirm or unconfirm to a batch of InvReqDoc entities read from the request's "entitys"
  * parameter, making one service call per entity. A failure marks only that entity and does not
  * stop the batch. Each entity gets eot_result 0 or -1 and a message, and is kept in input order.
+ * On success the list holds the entity the service returned. On failure it holds the submitted
+ * one, also when the failure comes after the service call has returned.
  * The counts and the list then go to setExecuteResult. The injected InvReqDocService does the
  * work, so setService must have run before either method is called.
  */
@@ -47,7 +49,8 @@
 	 * A null "entitys" value, or an element that is not an InvReqDoc, throws outside the try and
 	 * ends the batch before setExecuteResult runs. Example: if the second of three entities
 	 * throws, okCount is 2, errorCount is 1, and the result list holds all three in their original
-	 * order.
+	 * order, the second being the submitted entity marked -1. A null returned by the service counts
+	 * as a failure of that entity in the same way.
 	 */
 	@SuppressWarnings("unchecked")
 	public void confirm(){
@@ -58,26 +61,24 @@
 		List resultList = new ArrayList();
 		for(int i = 0;i < list.size();i++){
 			InvReqDoc invReqDoc = (InvReqDoc)list.get(i);
-			// Starts as the submitted entity, so the catch block can still mark it when the
-			// service throws before returning a replacement.
+			// The entity that goes into the result list. It stays the submitted one until the
+			// returned one is fully prepared, so the catch block always has an entity to mark.
 			InvReqDoc newInvReqDoc = invReqDoc;
 			try {
-				newInvReqDoc = ((InvReqDocService)service).confirm(invReqDoc);
+				InvReqDoc returnedDoc = ((InvReqDocService)service).confirm(invReqDoc);
 				// Runs on the entity the service returned, with the submitted one as the argument,
-				// before the status fields are set.
-				newInvReqDoc.resetEOTParams(invReqDoc);
-				newInvReqDoc.setEot_result(0);
-				newInvReqDoc.setEot_message("操作成功");
+				// before the status fields are set. A null return fails here and is handled below
+				// like any other failure.
+				returnedDoc.resetEOTParams(invReqDoc);
+				returnedDoc.setEot_result(0);
+				returnedDoc.setEot_message("操作成功");
+				// Must stay after every step that can throw.
+				newInvReqDoc = returnedDoc;
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newInvReqDoc.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newInvReqDoc.setEot_message(e.getMessage());
-				}else{
-					newInvReqDoc.setEot_message("操作失败");
-				}
+				markFailed(newInvReqDoc, e);
 			} finally{
 				// Runs in finally, so every entity appears in the result list exactly once,
 				// whether it passed or failed.
@@ -100,26 +101,36 @@
 			InvReqDoc invReqDoc = (InvReqDoc)list.get(i);
 			InvReqDoc newInvReqDoc = invReqDoc;
 			try {
-				newInvReqDoc = ((InvReqDocService)service).unconfirm(invReqDoc);
-				newInvReqDoc.resetEOTParams(invReqDoc);
-				newInvReqDoc.setEot_result(0);
-				newInvReqDoc.setEot_message("操作成功");
+				InvReqDoc returnedDoc = ((InvReqDocService)service).unconfirm(invReqDoc);
+				// A null return fails here and is handled below like any other failure.
+				returnedDoc.resetEOTParams(invReqDoc);
+				returnedDoc.setEot_result(0);
+				returnedDoc.setEot_message("操作成功");
+				// Must stay after every step that can throw.
+				newInvReqDoc = returnedDoc;
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newInvReqDoc.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newInvReqDoc.setEot_message(e.getMessage());
-				}else{
-					newInvReqDoc.setEot_message("操作失败");
-				}
+				markFailed(newInvReqDoc, e);
 			} finally{
 				resultList.add(newInvReqDoc);
 			}
 		}
 		this.setExecuteResult(okCount, errorCount, resultList);
 	}	
+	/**
+	 * Marks an entity as failed with eot_result -1. The message is the exception's own for an
+	 * EOTException and a general one for anything else.
+	 */
+	private void markFailed(InvReqDoc invReqDoc, Exception e){
+		invReqDoc.setEot_result(-1);
+		if (e instanceof EOTException) {
+			invReqDoc.setEot_message(e.getMessage());
+		}else{
+			invReqDoc.setEot_message("操作失败");
+		}
+	}
 		/**
 	 * @param service 注入InvReqDocService
 	 */
